WordLayout takes more reading than its job deserves. Picking the layout for a word type goes through a temporary and a break in every branch. The syllable list mixes caching, store queries and box arithmetic in one nested block that shadows its own fields. The word field sits apart from the other state, and the same annotation is spelled two ways.

Simplify the class so each concern can be read and checked by itself. Results, list instances, locking, query order and every signature that callers and subclasses use must stay exactly as they are.

The class does three things: it picks a subtype for a word, it holds the box that layout code assigns, and it fills two lists on demand. None of that is complicated, yet the code makes it look so. What I want is the same behaviour with less to hold in mind, so every step has to be checked against what the present lines do, including in the awkward cases.

The factory is the simplest case. It declares an unassigned local, sets it in each of six branches, breaks out of each, and returns it at the bottom. Nothing happens between the switch and the return, so the local and the breaks carry no information. Returning directly from each branch says the same thing, and it removes the chance of a forgotten break letting one word type fall through into the next one's constructor.

I consider a map from word type to some constructor object instead, and reject it. The branches do not take the same arguments: the verse number needs the verse, the basmalah and the surah header need the surah, and the others need only the word. A table would have to hide that difference behind a common shape, while the switch shows it plainly. The default branch also has to stay, because normal words rely on it to get a plain WordLayout.

The syllable list is where the real tangle is. Inside one synchronized block and one emptiness check, the code queries the store for rendered syllables, loads the syllables they refer to, computes a box for each and appends a layout. It also declares a local called word that hides the field of that name, and a loop variable called bounds that hides the public bounds field. The second is the more misleading one, because the arithmetic on the right reads the word's bounds through toLayout() while the name on the left suggests the same object.

I split this along the lines it already has. One private method fetches the rendered syllables of the word and resolves their references; another turns one rendered syllable into a box. What is left in getSyllables is the caching rule: take the lock, fill if empty, return the list. Both shadowing names disappear as a result, since the query can use the field directly and the word's box gets the name wordBounds.

The arithmetic deserves care. The present expression calls toLayout() five times for each syllable, and in the new method I read it once into a local. toLayout() only returns the bounds field, so for a single thread the values are identical. I keep the operand order and the subtraction of the two fractions as they stand, and I do not copy the fractions into locals of a type I pick, because a widening before the subtraction could shift the last digits of a width.

A worked example shows that nothing moves. Take bounds with x 100, y 30, width 50 and height 40, and a syllable running from 0.2 to 0.6. Today the box starts at 100 plus 50 times 0.2, which is 110, and its width is 0.4 times 50, which is 20 up to floating-point rounding; y stays 30 and height stays 40. The new method evaluates the same products and the same difference on the same numbers, so it yields the same box.

The case of missing bounds must also survive. If no bounds are assigned yet and the word has no rendered syllables, the present loop never runs, toLayout() is never dereferenced, and the caller gets an empty list. If I read the word's box once before the loop and worked out its edges there, that call would start to fail. Reading it inside the per-syllable method avoids this: with no syllables nothing is touched, and with at least one the null dereference still happens at the first getX().

I also think about building a fresh list and adding it to the cache at the end, which looks tidier. That would alter what remains in the cache if something throws halfway through, because today the layouts appended before the failure stay there. That may or may not be desirable, but it is a behavioural question and does not belong in a simplification. So both lists are still filled in place, one element at a time, under the same lock as before.

The two lazy lists share a pattern, and a generic fill-once helper is the obvious temptation. For two uses it would need a loader abstraction and a type parameter to save one lock and one emptiness check each. The class is also annotated for j2objc translation, so I prefer ordinary methods and loops to another layer of function objects. Once the bodies are short, the repeated outline is easy to recognise and does no harm.

The block list needs only a light touch. It stores the segments in a local, then names each FontPoint before adding it; looping over word.getSegments() and adding new FontPoint(indexedPoint) directly says all of it. For a word with three segments, both forms append three points in segment order on the first call and return the same list on the next. A word with no segments leaves the list empty, and its segments are asked for again each time, as now.

The remaining points are about saying things once. isUpperSymbol() repeats the lookup that getType() already provides, and since getType() is final, no subtype can make the two diverge. One back-reference uses the fully qualified Weak annotation and the next uses the short name for the same type, so the short one serves for both. The word field moves up beside the other fields, still protected so that subclasses keep their access, and the explicit super() goes because the language supplies that call anyway.

Comments have to follow the code. The text that explains the fraction arithmetic, with its numeric example, belongs with the method that computes the box, while the remarks on stale bounds and on querying again after an empty result belong with the cache. I also want the fetching method to say that it resolves the syllable references, since the findJoined and loadByReferences calls form a pair whose order matters: the second works on the list the first returns. Using one local for the store makes that pairing easier to see.

For callers nothing needs to change. PageLayout creates layouts through create and then uses getBlocks() and isUpperSymbol(), LayoutBuilder constructs a plain WordLayout and assigns bounds, and all of those names and signatures stay. Tests worth having would pin the subtype for each word type including the default, the box from the example above with a small tolerance, the same list instance on repeated calls, boxes that do not follow a later bounds assignment, and an empty result without bounds. Testing the syllable part probably requires a prepared entity store, which still has to be checked.

@@ -37,11 +37,12 @@
      * Both back-references are marked weak for j2objc, so translated Objective-C code does not
      * retain them.
      */
-    @com.google.j2objc.annotations.Weak
+    @Weak
     public VerseBlock surahInfo;
     @Weak
     public LineItem segment;
-    private final List<FontPoint> blocks = new ArrayList<FontPoint>();
+    protected Word word;
+    private final List<FontPoint> blocks = new ArrayList<>();
     public Bounds bounds;
     private final List<SyllableLayout> syllableLayouts = new ArrayList<>();
 
@@ -50,29 +51,20 @@
      * own subtype; any other type, normal words included, gets a plain WordLayout.
      */
     public static WordLayout create(Word word, Verse verse, Surah surah) {
-        WordLayout layout;
         switch (word.getWordType()) {
             case VERSE_NUMBER:
-                layout = new VerseWord(word, verse);
-                break;
+                return new VerseWord(word, verse);
             case HIZB_SYMBOL:
-                layout = new WordItem(word);
-                break;
+                return new WordItem(word);
             case BASMALAH:
-                layout = new SurahHeaderItem(word, surah);
-                break;
+                return new SurahHeaderItem(word, surah);
             case SURAH_HEADER:
-                layout = new SurahWord(word, surah);
-                break;
+                return new SurahWord(word, surah);
             case SAJDAH_SYMBOL:
-                layout = new WordBox(word);
-                break;
+                return new WordBox(word);
             default:
-                layout = new WordLayout(word);
-                break;
+                return new WordLayout(word);
         }
-
-        return layout;
     }
 
     @Override
@@ -80,10 +72,7 @@
         return bounds;
     }
 
-    protected Word word;
-
     protected WordLayout(Word word) {
-        super();
         this.word = word;
     }
 
@@ -97,19 +86,16 @@
         // the same list instance is returned on every call.
         synchronized (blocks) {
             if (blocks.isEmpty()) {
-                List<IndexedPoint> segments = word.getSegments();
-                for (IndexedPoint indexedPoint : segments) {
-                    FontPoint fontPoint = new FontPoint(indexedPoint);
-                    blocks.add(fontPoint);
+                for (IndexedPoint indexedPoint : word.getSegments()) {
+                    blocks.add(new FontPoint(indexedPoint));
                 }
             }
             return blocks;
         }
-
     }
 
     public final boolean isUpperSymbol() {
-        return word.getWordType() == WordType.UPPER_SYMBOL;
+        return getType() == WordType.UPPER_SYMBOL;
     }
 
     public final WordType getType() {
@@ -121,27 +107,43 @@
 
 
     public final List<SyllableLayout> getSyllables() {
-        // Each syllable box covers its start-to-end fraction of the word's width at full word
-        // height; bounds at x 100 and width 50 with fractions 0.2 to 0.6 give x 110 and width 20.
-        // Later bounds changes are not reflected, and an empty result is queried again on the next
-        // call.
+        // Filled only by a call that finds the list empty, with boxes taken from the bounds at that
+        // moment. Later bounds changes are not reflected, and an empty result is queried again on
+        // the next call.
         synchronized (syllableLayouts) {
             if (syllableLayouts.isEmpty()) {
-                final Word word = this.word;
-                List<RenderedSyllable> renderedSyllables = EntityStore.getInstance().findJoined(RenderedSyllable.class, Syllable.class,
-                        EntityMode.SECOND, "wordId", word.getId());
-                EntityStore.getInstance().loadByReferences(renderedSyllables, "syllableId", Syllable.class);
-                for (RenderedSyllable renderedSyllable : renderedSyllables) {
-                    Bounds bounds = new Bounds(toLayout().getX() + toLayout().getWidth() * renderedSyllable.getStartFraction(), toLayout().getY(),
-                            (renderedSyllable.getEndFraction() - renderedSyllable.getStartFraction()) * toLayout().getWidth(), toLayout().getHeight());
-                    SyllableLayout syllableLayout = new SyllableLayout(renderedSyllable, bounds);
-                    syllableLayouts.add(syllableLayout);
+                for (RenderedSyllable renderedSyllable : loadRenderedSyllables()) {
+                    syllableLayouts.add(new SyllableLayout(renderedSyllable, syllableBounds(renderedSyllable)));
                 }
-
             }
             return syllableLayouts;
         }
+    }
 
+    /**
+     * Queries the entity store for the rendered syllables of this word and resolves the syllable
+     * each of them refers to.
+     */
+    private List<RenderedSyllable> loadRenderedSyllables() {
+        final EntityStore store = EntityStore.getInstance();
+        final List<RenderedSyllable> renderedSyllables = store.findJoined(RenderedSyllable.class, Syllable.class,
+                EntityMode.SECOND, "wordId", word.getId());
+        store.loadByReferences(renderedSyllables, "syllableId", Syllable.class);
+        return renderedSyllables;
+    }
+
+    /**
+     * A syllable box covers its start-to-end fraction of the word's width at full word height;
+     * bounds at x 100 and width 50 with fractions 0.2 to 0.6 give x 110 and width 20. The word's
+     * bounds must be set by the time this is called.
+     */
+    private Bounds syllableBounds(RenderedSyllable renderedSyllable) {
+        final Bounds wordBounds = toLayout();
+        return new Bounds(
+                wordBounds.getX() + wordBounds.getWidth() * renderedSyllable.getStartFraction(),
+                wordBounds.getY(),
+                (renderedSyllable.getEndFraction() - renderedSyllable.getStartFraction()) * wordBounds.getWidth(),
+                wordBounds.getHeight());
     }
 
     /**
